The log methods here can keep using an outdated message logger. If the registry changes while this class is first looking up its logger, that change is missed, and the old logger stays in use until some later update happens to arrive. Even when an update is received, a thread that is logging has no guarantee of seeing the replacement.

Messages, and any Loggable handed to a caller, should use the logger from the latest update received, whichever thread delivered it and however early it came. Message ids, severities, texts and public method signatures must stay as they are.

The nested initializer keeps one MessageLogger in a plain field. Its constructor calls findMessageLogger first and adds itself as a registry listener second, and messageLoggerRegistryUpdated overwrites the field with a fresh lookup. The two logging paths and the Loggable path all read that field directly through INSTANCE. That is sound if everything happens on one thread, but the listener exists because the registry can change underneath us, and nothing says the change arrives on the thread that is logging.

The first fault is the order in the constructor. Suppose the registry holds logger A when the lookup runs, then switches to logger B before addMessageLoggerRegistryListener is reached. The notification for B goes out while we are not yet on the listener list, so the field stays at A. Every later record goes to A until the registry changes again, which may never happen. The window is short, but the effect lasts, and nothing signals it.

The second fault is visibility. The field is neither volatile nor guarded by a lock, so when messageLoggerRegistryUpdated stores B on one thread, the Java memory model does not oblige another thread to see B on its next read. That thread may go on logging to A, although the listener did its work.

Swapping the two constructor statements is necessary but not enough. With registration first, an update can run between the constructor's lookup and its store: the constructor finds A, the listener stores B, then the constructor writes A over it. So the constructor's store must yield to anything the listener has already put there. An AtomicReference that starts empty covers this: the constructor uses compareAndSet with null as the expected value, and the listener uses a plain set. The same reference also gives the visibility that the field lacks.

I considered making the lookup and the store synchronized instead. That would mean holding our own monitor while calling into the registry. If the registry holds a lock of its own while it notifies listeners, which I would have to check, one thread could own our monitor and wait for the registry while another owns the registry and waits for us. An atomic reference has no such ordering hazard, and it keeps the read on each log call cheap. A volatile field alone would fix visibility but would leave the constructor able to overwrite a newer logger.

Run the example again under the new arrangement. If the switch from A to B completes before we register, the later lookup finds B. If it comes after registration and the listener stores B first, compareAndSet sees a non-null value and leaves B alone, even if the constructor had found A. If the constructor stores A first, the listener then replaces it with B. All three orders end at B. With no change at all, the constructor stores A, as it does today. The reference is created by a field initializer, so it exists before the constructor body hands out this.

The readers should not care how the logger is held, so I give the initializer a small private accessor and send the three reads through it. The logging methods still return their ids; elsewhere in the program a parser keeps a returned String as an error message and another takes a Loggable, and both go on compiling unchanged. A Loggable still receives whichever logger is current when it is built; I am not trying to make one already handed out follow later updates. If the lookup yields null, the reference simply stays empty and a log call fails as it would now. Two overlapping notifications could still store their results out of order, so this relies on the registry probably delivering them one at a time, which is worth confirming.

A test should pin down both the early and the ordinary update. One case changes the registered logger during the initializer's own lookup and checks that a following errorMustHaveDifferentNameAndTarget call reaches the new logger and still returns 2161001. Another changes it after initialization from a second thread and checks both a logged record and a newly built Loggable. The early case needs a controllable registry and a fresh class loader, since the initializer runs only once per loader.

@@ -8,6 +8,7 @@
 package weblogic.sca.engine.util;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import weblogic.i18n.Localizer;
 import weblogic.i18n.logging.CatalogMessage;
@@ -38,7 +39,7 @@
 		currentLogRecord.setExcludePartition(false);
 		// Reading INSTANCE here is what first loads the initializer class, which resolves the
 		// logger and the localizer.
-		MessageLoggerInitializer.INSTANCE.messageLogger.log(currentLogRecord);
+		MessageLoggerInitializer.INSTANCE.getMessageLogger().log(currentLogRecord);
 
 		
 		// Returning the id rather than the text lets a caller reuse it, for example in an
@@ -60,7 +61,7 @@
 		currentLogRecord.setStackTraceEnabled(false);
 		currentLogRecord.setDiagnosticVolume("Off");
 		currentLogRecord.setExcludePartition(false);
-		MessageLoggerInitializer.INSTANCE.messageLogger.log(currentLogRecord);
+		MessageLoggerInitializer.INSTANCE.getMessageLogger().log(currentLogRecord);
 
 		
 		return "2161001";
@@ -77,7 +78,7 @@
 				8, 
 				args,
 				LOCALIZER_CLASS,
-				MessageLoggerInitializer.INSTANCE.messageLogger,
+				MessageLoggerInitializer.INSTANCE.getMessageLogger(),
 				WeblogicScaEngineLogger.class.getClassLoader()
 		);
 
@@ -100,21 +101,35 @@
 		 * default locale does not change the localizer.
 		 */
 		private static final Localizer LOCALIZER = L10nLookup.getLocalizer(Locale.getDefault(), LOCALIZER_CLASS, WeblogicScaEngineLogger.class.getClassLoader());
-		private MessageLogger messageLogger;
+		/**
+		 * The logger in use, empty until the first lookup. The registry may report an update on
+		 * any thread, so the logger is held in an atomic reference that makes a replacement
+		 * visible to every thread that logs.
+		 */
+		private final AtomicReference<MessageLogger> messageLogger = new AtomicReference<MessageLogger>();
 
 		private MessageLoggerInitializer() {
-			// The logger is looked up before the listener is registered, so the field is set
-			// before any update can replace it.
-			this.messageLogger = findMessageLogger();
+			// The listener is registered before the logger is looked up, so no registry update
+			// can slip in between the two unnoticed.
 			MessageLoggerRegistry.addMessageLoggerRegistryListener(this);
+			// An update may already have stored a logger by now. That one is kept, because the
+			// logger found here could be older.
+			this.messageLogger.compareAndSet(null, findMessageLogger());
+		}
+
+		/**
+		 * Returns the logger from the latest lookup.
+		 */
+		private MessageLogger getMessageLogger() {
+			return this.messageLogger.get();
 		}
 
 		/**
 		 * Called by the registry; the logger is looked up again so log calls use whatever logger
-		 * is now registered.
+		 * is now registered. This always replaces the logger found by the constructor.
 		 */
 		public void messageLoggerRegistryUpdated() {
-			this.messageLogger = findMessageLogger();
+			this.messageLogger.set(findMessageLogger());
 		}
 	}
 
